Picking a customer in the searchable dialog can land on the wrong row. The spinner assumes that the dialog's click position is its own row minus one. Once the user has typed a search and the dialog list is narrowed, that position no longer matches, so a different customer, or no valid row at all, gets selected.

Separately, selecting by party name gives up silently when any row before the match has no name, and the spinner keeps whatever it showed before.

Both lookups should land on the customer that was actually meant.

Today `onSearchableItemClicked` rebinds a fresh `CustomerNameDialogAdapter` over `list` and then calls `setSelection(position + 1)`. It ignores the `item` argument entirely. The `+ 1` only makes sense if the dialog shows exactly `list` without its hint row at index 0, in the same order.

`FragmentSearchDialog` is a search dialog with a text-changed listener, so its list is probably filtered as the user types. `position` then counts rows of the filtered list. Take spinner rows [hint, add new, A, B, C]. The user types a search that leaves only C and taps it. Position 0 arrives and the spinner selects row 1, the add-new row, instead of row 4. A position near the end of an unfiltered list can also produce an index at or past `list.size()`, which is not a row at all.

The clicked entry is the reliable piece of information, so I want the row resolved from `item` first. I plan a small private lookup that returns the row of `list` holding that entry.

It first tries the same object, since the dialog most likely hands back objects taken from the list this spinner built. If that fails, it matches on a non-null customer code. The hint row and the add-new row carry only a party name, so code matching never lands on them, and anything that is not a `SetGetPartyName` yields -1.

Only when this lookup finds nothing does the old `position + 1` rule apply. That keeps today's behaviour for whatever the dialog does not describe by entry. The result is then bounds-checked against `list`. An index below 0 or at or beyond `list.size()` skips `setSelection` and `setSelected`, rather than asking the spinner for a row that does not exist.

I prefer this to correcting the offset arithmetic. No fixed offset can be right once the dialog narrows its rows.

I also considered reusing `getCustomerSearchableSpinner`, which matches on party name. I decided against it because two customers can share a name.

The second weakness sits in `getCustomerSearchableSpinner` itself. Its loop calls `filterList.get(i).getPartyName().equals(...)`. Any row whose party name is null throws a NullPointerException. The surrounding catch only prints it, and `setSelection(index)` is skipped.

For rows [hint, add new, X with no name, A] and data named A, the scan dies at row 2 and the spinner stays on its old row. The new comparison skips rows without a name and calls `equals` on the wanted name only when that name is non-null, so the same input now selects row 3.

When the wanted name is null, nothing matches and index stays 0, which is what happens today whenever no nameless row is present. That covers the empty entry `onTouch` builds when the current item is the hint string. Null `data` still throws inside the try exactly as before, so callers see no difference there. I am updating the method's comment to say that nameless rows are skipped.

`setSelectedCustomer` already guards the code comparison with a null check on the wanted code and calls `equals` on it rather than on the row. It needs nothing.

Existing callers that select by name keep their results for every input that did not hit a nameless row, and the `getItemAtPosition(getSelectedItemPosition())` reads elsewhere are untouched.

A test should pin down several cases:
- an item object from `list` selects its own row even when the reported position says otherwise;
- a copy carrying only a matching customer code selects the row holding that code;
- an unknown item with an out-of-range position makes no `setSelection` call;
- a name lookup past a nameless row reaches the match;
- a null wanted name selects row 0.

@@ -217,7 +217,17 @@
         arrayAdapter1 = new CustomerNameDialogAdapter(_context, R.layout.adapter_customer_name,
                 list);
         super.setAdapter(arrayAdapter1);
-        setSelection(position + 1);
+        // Prefer the row holding the clicked entry: once the dialog list is narrowed by a search,
+        // position counts rows of the narrowed list, not rows of list.
+        int index = findRowOf(item);
+        if (index < 0) {
+            index = position + 1;
+        }
+        // An index outside list leaves the current selection alone.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        setSelection(index);
         setSelected(true);
     }
 
@@ -254,8 +264,9 @@
 
     /**
      * Selects the first row whose party name equals data's name, scanning a new adapter's
-     * filterList built over list; index stays 0, the hint row, when nothing matches or the list is
-     * empty, e.g. a name found at row 3 selects 3.
+     * filterList built over list; index stays 0, the hint row, when nothing matches, data has no
+     * name or the list is empty, e.g. a name found at row 3 selects 3. Rows without a party name
+     * are skipped rather than ending the scan.
      */
     public void getCustomerSearchableSpinner(SetGetPartyName data) {
         int index = 0;
@@ -263,7 +274,8 @@
             if (list.size() > 0) {
                 arrayAdapter1 = new CustomerNameDialogAdapter(MainActivity.instance, R.layout.adapter_customer_name, list);
                 for (int i = 0; i < arrayAdapter1.filterList.size(); i++) {
-                    if (arrayAdapter1.filterList.get(i).getPartyName().equals(data.getPartyName())) {
+                    String name = arrayAdapter1.filterList.get(i).getPartyName();
+                    if (data.getPartyName() != null && data.getPartyName().equals(name)) {
                         index = i;
                         break;
                     }
@@ -298,4 +310,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row in list holding the clicked entry, first by the same object and then by a
+     * non-null customer code, or -1 when item is not a customer row found in list.
+     */
+    private int findRowOf(Object item) {
+        if (!(item instanceof SetGetPartyName)) {
+            return -1;
+        }
+        SetGetPartyName clicked = (SetGetPartyName) item;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clicked) {
+                return i;
+            }
+        }
+        if (clicked.getCustomerCode() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (clicked.getCustomerCode().equals(list.get(i).getCustomerCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
